The activity keeps a stack of content screens, but the only way to go back is one level at a time, through back or the back key. A flow that has pushed several screens and wants to return to an earlier one, or all the way to the first, has to call back repeatedly. Each call asks the top screen whether it wants to consume back, and each call briefly shows the intermediate screens. There should be a way to unwind directly to a given content already in the stack, or to the first one, without closing the activity.

Today the content stack has one way to shrink. isFinishState_WithBack pops the top content when the stack holds more than one. It asks the top content first through onPressed_Back and stops if that returns true. Otherwise it takes the top container out of vRoot unless the content is a root content view, calls removeLastContent for the pause, stop and destroy callbacks, and calls refreshContent to show the new top. Both back() and onBackPressed go through this path, and onBackPressed also consults the registered back listener first.

That is fine for one step, but it is the wrong tool for unwinding several levels. Suppose the stack is A, B, C, D and the code wants to return to B. Today it has to call back() twice. The first call asks D.onPressed_Back, and if D consumes it nothing happens and the caller gets no signal. If it goes through, refreshContent makes C visible and calls C's onShow with direction Down, only for the next call to ask C.onPressed_Back and then pop it. A caller that miscounts and calls back() once too often on a single-content stack finishes the whole activity. None of that is what a programmatic "return to B" means.

I want two public entry points. The first takes a content that is already in the stack, pops everything above it, and returns whether it found the content. The second pops everything above the first content and leaves the activity open. Both skip onPressed_Back and the back listener. The caller has already decided where to go, and letting an intermediate screen veto a jump it never asked about would leave the stack stopped halfway.

Each popped content still needs exactly what a single back gives it. Its container leaves vRoot unless it is a root content view, and it gets on7Pause, on8Stop and on9Destroy. Rather than copy that view-removal block a third time, I pull it into a private popTopContent helper next to removeLastContent. isFinishState_WithBack then calls the helper where it now has the inline block. That block also carries a redundant inner check that size is above zero, inside a branch that already requires size above one. The helper keeps its own empty-stack guard, so the redundant check goes away without changing behaviour. The helper deliberately does not call refreshContent. The multi-level paths call it once at the end, so no intermediate screen is laid out or gets onShow. isFinishState_WithBack keeps calling refreshContent itself right after the pop, so single-step back behaves exactly as before.

I considered building backToFirst on top of backTo by passing the first element. I decided against it because of how I locate the target. I search the stack from the top down using equals, the same comparison isShowing uses, so the content nearest the screen wins when equal contents appear more than once. If the first content happened to equal a later one, the top-down search would stop at the later one and leave extra screens behind. backToFirst therefore pops by size, looping while more than one content remains, which is unambiguous.

The lookup lives in a small private findContentIndex next to isShowing, since both answer a question about where a content sits in the stack by equals. It returns -1 for null and for a content not in the stack. The loop runs from size minus one down to zero, so an empty stack simply yields -1.

Edge cases for backTo follow. If the content is not found, it returns false and touches nothing. No callback runs and the screen does not change. If the content is already on top, it returns true without calling refreshContent, so the top does not get a spurious onShow. Otherwise it pops while the index of the top is greater than the target index, then refreshes once. For backToFirst, a stack of zero or one content is a no-op. That is the important difference from back(), which on a single content reaches finish.

Concretely, with the stack A, B, C, D and backTo(B), findContentIndex gives 1. The loop pops D, then C, each getting on7Pause, on8Stop and on9Destroy with their containers removed from vRoot. refreshContent then hides the remaining children, shows B's container and calls B.onShow with Down and an empty attached list. The result is true with two contents left. With the same stack and a content X that is not in it, backTo(X) returns false and the stack stays at four. backToFirst on A, B, C, D ends with only A, shown once. On a stack of just A it does nothing, where back() would close the activity.

Like single-step back, the newly exposed top gets onShow but no on3Resume. I keep that consistent rather than inventing a new lifecycle rule for one path. The popped contents are torn down from the top down, the same order repeated back calls would use.

Nothing existing changes signature. back, onBackPressed, startContent, getMLContent and getRoot behave as they do now. The single-pop path produces the same callbacks in the same order and the same view removal. The callers that push with startContent and read getMLContent keep working. The new methods live only on MLActivity, not on the container interface, which is defined elsewhere and probably implemented by other classes. Callers reach them through getMLActivity(), as they already do for startActivity.

The class header comment describes how contents are popped, so I extend it with a sentence about unwinding several contents at once. The javadoc on isFinishState_WithBack stays accurate, since the top is still removed from the root unless it is a root content view, then popped and the new top shown.

A test should push three contents onto the first and call backTo with the second. It should check that getMLContent is the second, that the stack size is two, that the two popped contents received their destroy callbacks, and that the result is true. A second case should pass a content that was never pushed and assert false with an unchanged stack. A third should call backToFirst on a deep stack and check that the activity is not finishing and the first content is on screen. It should also call backToFirst on a single-content stack and confirm nothing happens.

@@ -6,7 +6,8 @@
  * resume, pause, key and menu events go to the top content only, while stop, destroy, refresh and
  * configuration changes go to every content on the stack. Starting another activity shows a
  * translucent dim dialog that onResume removes, and optional transitions are applied around
- * starting and finishing.
+ * starting and finishing. backTo and backToFirst unwind several contents at once without asking
+ * the contents about back, and show only the content they stop at.
  */
 package com.cyrelix.lib.android.ml;
 
@@ -454,6 +455,21 @@
     }
 
     /**
+     * Pops the top content the way back does: its container leaves the root unless it is a root
+     * content view, then removeLastContent runs its pause, stop and destroy callbacks. The new top
+     * is not shown; callers call refreshContent once they are done popping.
+     */
+    private void popTopContent() {
+        if (mContentStack.size() <= 0)
+            return;
+        MLContent lastContent = mContentStack.lastElement();
+        if (!lastContent.isRootContentView()) {
+            vRoot.removeView(lastContent.getRootContainer());
+        }
+        removeLastContent();
+    }
+
+    /**
      * Returns true when the activity should close. Empty stack: true. Top content consumes back:
      * false. Stack of 3: the top is removed from the root unless it is a root content view,
      * popped, the new top is shown, and the result is false. Stack of 1: true, and nothing is
@@ -471,13 +487,7 @@
 
         log("isFinishState_WithBack 3 :" + mContentStack.size());
         if (mContentStack.size() > 1) {
-            if (mContentStack.size() > 0) {
-                MLContent lastContent = mContentStack.lastElement();
-                if (!lastContent.isRootContentView()) {
-                    vRoot.removeView(lastContent.getRootContainer());
-                }
-            }
-            removeLastContent();
+            popTopContent();
 
             // After popping from a stack of two or more at least one content remains, so this
             // branch is the one taken.
@@ -560,6 +570,42 @@
         }
     }
 
+    /**
+     * Pops every content above aMLContent, which becomes the content on screen. The popped
+     * contents are not asked about back and the registered back listener is skipped; each gets its
+     * pause, stop and destroy callbacks, from the top down. Returns false, changing nothing, when
+     * aMLContent is not in the stack.
+     */
+    public boolean backTo(MLContent aMLContent) {
+        int index = findContentIndex(aMLContent);
+        log("backTo " + index + " / " + mContentStack.size());
+        if (index < 0)
+            return false;
+        // Already on screen: nothing to pop and no second onShow.
+        if (index == mContentStack.size() - 1)
+            return true;
+        while (mContentStack.size() - 1 > index) {
+            popTopContent();
+        }
+        // Shown once at the end, so the contents popped on the way are never laid out again.
+        refreshContent();
+        return true;
+    }
+
+    /**
+     * Pops every content above the first one, which becomes the content on screen; unlike back,
+     * the activity itself stays open. Does nothing when at most one content is in the stack.
+     */
+    public void backToFirst() {
+        log("backToFirst " + mContentStack.size());
+        if (mContentStack.size() <= 1)
+            return;
+        while (mContentStack.size() > 1) {
+            popTopContent();
+        }
+        refreshContent();
+    }
+
 
     @Override
     public MLActivity getMLActivity() {
@@ -602,6 +648,20 @@
         if (mContentStack.size() > 0)
             return mContentStack.lastElement().equals(aMLContent);
         return false;
+    }
+
+    /**
+     * Index of aMLContent in the stack compared by equals, as isShowing does, searching from the
+     * top so the content nearest the screen wins; -1 when it is not in the stack.
+     */
+    private int findContentIndex(MLContent aMLContent) {
+        if (aMLContent == null)
+            return -1;
+        for (int i = mContentStack.size() - 1; i >= 0; i--) {
+            if (mContentStack.get(i).equals(aMLContent))
+                return i;
+        }
+        return -1;
     }
 
     @Override
